The approve and reject buttons on official-duty rows stay active while a decision is being sent. A quick second tap, or tapping Reject right after Approve, posts another decision for the same entry. The progress spinner is also tied to the row view rather than to the entry. After other rows are removed or the list is scrolled, a spinner can show on the wrong entry, or be hidden while a request is still running. If building the request fails, it can stay on forever. Each entry should show it is waiting, accept no further taps until its reply or failure arrives, and then become usable again.

Today a tap on Approve or Reject calls apicallApproveReject with the entry, its position and the tapped holder. That method makes the holder's pbBar visible and enqueues the post to "we_od_action". Nothing else changes on the row. Both buttons stay enabled, and the entry is not marked anywhere as waiting. When the reply comes, onResponse hides pbBar on that same holder, and onFailure does the same.

This causes two separate faults. The first is duplicate submission. Nothing stops a second tap while the first call is in flight. Take a list of three entries where the user taps Approve on the first entry twice before the server answers. Two posts go out, both with type "1" and the same idcrd, budat and counter. If both come back "success", the first reply removes the entry and the second calls listAppOD.remove(aod) on an entry that is already gone. The badge ends at 2 either way, but the server has received the same decision twice. If the user taps Approve and then Reject, the server gets two contradictory decisions for one request, and the outcome depends on their order there.

The second fault is that the waiting state lives on the view, not on the entry. A RecyclerView holder is reused. After any success, notifyDataSetChanged rebinds every row, and scrolling rebinds rows too. Binding sets the texts and listeners but leaves pbBar as it was. So a holder that showed a spinner for entry A can be rebound to entry B and keep showing the spinner, even though B is not waiting. When A's reply arrives, the callback hides pbBar on a holder that may now show B, while B itself may be waiting. The spinner can therefore appear on the wrong row and disappear from the right one.

There is also a smaller leak in the catch block of apicallApproveReject. If anything throws after pbBar is made visible, for example while building the Retrofit service or the map, the exception is only printed. No callback will ever run, so the spinner stays on for that holder, even after it is rebound to another entry.

The fix is to keep the waiting state per entry, in the adapter, and let binding draw it. I add a field pendingDecisions, a Set of model_od_list. Entries go in when a decision is sent and come out when its reply or failure is handled. onBindViewHolder reads it on every bind. It shows pbBar and disables btnApprove and btnReject when the entry is waiting, and hides pbBar and enables both buttons when it is not. Because every bind now sets all three views from the entry, a recycled holder can no longer carry another entry's state.

apicallApproveReject first checks the set and returns at once if the entry is already in it. That makes a second tap on the same entry do nothing, even in the short window before the disabled buttons are drawn. Otherwise it adds the entry and turns on the spinner. It also disables both buttons on the tapped holder directly, which is safe because at tap time that holder is bound to this entry. The position and holder parameters stay in the signature. position remains unused, exactly as it is now.

The callbacks stop touching the holder. A new private method, finishDecision, removes the entry from pendingDecisions and looks up the entry's current index with listAppOD.indexOf. If the entry is still listed, it calls notifyItemChanged on that index. The rebind then hides the spinner and enables the buttons on whichever holder shows the entry now, or on none if it is off screen.

I use a lookup by entry rather than the position captured at bind time for the same reason the existing success branch already removes by object. Earlier removals shift indices, so the captured position can point at a different entry by the time the reply arrives.

On success, the entry is taken out of pendingDecisions right before listAppOD.remove(aod) and notifyDataSetChanged. The full rebind then sees it as neither listed nor waiting. The finishDecision call at the end of onResponse still runs, so the "Runs after both success and refusal" guarantee holds. Removing from the set a second time is harmless, and indexOf returns -1, so no extra notify fires for a removed row.

For a refusal, meaning any type other than "success", or a non-200 code, the entry stays in the list. finishDecision re-enables its row so the user can try again, which matches what the existing comment on the refusal branch promises. onFailure calls finishDecision in place of hiding pbBar, and its toast stays the same. The catch block in apicallApproveReject also calls finishDecision, because a call that never went out must not lock the entry.

I considered simply disabling the two buttons on the tapped holder and re-enabling them in the callbacks, next to the existing pbBar lines. That fixes the double tap in the simple case, but it repeats the holder problem for the buttons. After a rebind the disabled state would land on the wrong entry, and the callback would re-enable buttons on a holder that might show an entry still waiting. Keeping the state in the adapter and drawing it during bind is the only way binding and callbacks agree.

A plain boolean for "any request in flight" would also be simpler, but it would block decisions on unrelated rows while one call is slow. Approving several requests in a row is the usual use of this screen, so per-entry state is worth the set.

Membership uses the entry's equals and hashCode, the same comparison that listAppOD.remove(aod) and indexOf already rely on. Whatever model_od_list does there, the set and the list agree on what counts as the same entry. Everything touching the set runs on the main thread: taps, binds and the Retrofit callbacks, which Retrofit on Android delivers there. So a plain HashSet needs no synchronisation. The new imports are HashSet and Set from java.util.

Nothing a caller passes or receives changes. The constructor used by ApprovalActivity keeps its parameters, and the list it hands over is still shrunk only on success. The posted fields, the toasts and the badge update are unchanged.

A test should pin down four cases. Two taps on Approve before a reply produce exactly one enqueued call. A refused reply leaves the entry listed with its buttons enabled and no spinner. A success for one entry, while another is still waiting, keeps the spinner and disabled buttons on the waiting entry after the full rebind. And an exception before enqueue leaves the entry usable.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +62,12 @@
      * badge was created, which is why the update is wrapped in a try.
      */
     TabLayout.Tab tab;
+    /**
+     * Entries whose approve or reject call is still waiting for a reply. Binding reads it so the
+     * spinner and disabled buttons follow the entry rather than whichever row view shows it, and a
+     * second tap on an entry that is already waiting sends nothing.
+     */
+    Set<model_od_list> pendingDecisions=new HashSet<>();
 
     public AdapterApproalOD(Context c, ApprovalActivity approvalActivity, ArrayList<model_od_list> listAppOD, String from, TabLayout.Tab tab) {
         this.c = c;
@@ -98,6 +106,12 @@
         holder.tvStarttime.setText(item.getFrom());
         holder.tvEndtime.setText(item.getTo());
         holder.tvRemarks.setText(item.getRemks());
+        // A recycled row may still carry the spinner or disabled buttons of the entry it showed
+        // before, so the state is set from this entry on every bind.
+        boolean pending = pendingDecisions.contains(item);
+        holder.pbBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.btnApprove.setEnabled(!pending);
+        holder.btnReject.setEnabled(!pending);
         holder.btnApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,11 +128,19 @@
 
     /**
      * approvalStatus goes out as "type" ("1" from Approve, "2" from Reject); holder is the row
-     * that was tapped, and its progress bar stays visible until a reply or failure arrives.
-     */
-    private void apicallApproveReject(String approvalStatus, model_od_list aod, int position, final Holder holder) {
+     * that was tapped. The entry stays in pendingDecisions, with its spinner shown and its buttons
+     * disabled, until a reply or failure arrives; a tap on an entry that is already waiting is
+     * ignored.
+     */
+    private void apicallApproveReject(String approvalStatus, final model_od_list aod, int position, final Holder holder) {
+        if (pendingDecisions.contains(aod)) {
+            return;
+        }
+        pendingDecisions.add(aod);
         try {
             holder.pbBar.setVisibility(View.VISIBLE);
+            holder.btnApprove.setEnabled(false);
+            holder.btnReject.setEnabled(false);
             Retrofit retrofit=RetrofitInstance.getRetrofitClient();
             ApiConfig apiConfig=retrofit.create(ApiConfig.class);
             Map<String,String> map=new HashMap<>();
@@ -142,6 +164,9 @@
                         // Only the type "success" removes the row; any other type just shows the
                         // server's message and keeps the row for another try.
                         if (response.body().getType().equals("success")) {
+                            // A decided entry is no longer waiting, so it leaves pendingDecisions
+                            // before the full refresh below rebinds the rows.
+                            pendingDecisions.remove(aod);
                             // Removes the decided row itself, wherever earlier removals have
                             // moved it; a row already removed is left alone.
                             listAppOD.remove(aod);
@@ -161,20 +186,35 @@
                         }
                     }
                     // Runs after both success and refusal, so the spinner never stays on after a
-                    // reply.
-                    holder.pbBar.setVisibility(View.GONE);
+                    // reply. The entry's own row is refreshed instead of the tapped holder, which
+                    // may show another entry by now.
+                    finishDecision(aod);
                 }
 
                 @Override
                 public void onFailure(Call<ReponseOdApprove> call, Throwable t) {
                     Log.d(TAG, "onFailure: " + t.getMessage());
-                    holder.pbBar.setVisibility(View.GONE);
+                    finishDecision(aod);
                     u.toast("Server Error");
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The call never went out, so the entry must not stay locked.
+            finishDecision(aod);
+        }
+    }
+
+    /**
+     * Ends the waiting state of aod and rebinds its row, if it is still listed, so the spinner is
+     * hidden and both buttons are enabled again wherever the entry is shown now.
+     */
+    private void finishDecision(model_od_list aod) {
+        pendingDecisions.remove(aod);
+        int index = listAppOD.indexOf(aod);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
